When a data file has rows of different lengths, the parser hands back ragged rows. The number of columns it returns is that of the widest row, but shorter rows simply stop early. Any caller that fills a table from the result has to check each row's length, or it risks an index error.

I would like an option, off by default, that fills every short row out to the returned column count with a value the caller chooses. Callers could then treat the result as a true grid. Existing callers must see no change unless they turn the option on.

Today readAndParse collects tokens into a row Vector until it meets an end-of-line token, then appends that row to the caller's rows vector. It tracks numColumns as the maximum row size seen. A final row that has no trailing newline is flushed after the loop, and numColumns is updated again. Nothing ever makes the rows agree in length. The return value says "this many columns", but any individual row may hold fewer. A caller that indexes row.elementAt(numColumns - 1) on every row fails on the short ones.

The cause is simply that the parser reports the widest width without acting on it. Ragged input is normal for hand-edited CSV: trailing fields get omitted, and a comment line or blank line yields an empty row. So the gap shows up in ordinary use, not just on broken files.

The fix has to live in this class, because only the parser knows the final width and which rows it produced. I want it optional and off by default, so the current output stays exactly as it is. I plan two protected properties on the parser, padRows and padValue, each with a public getter and setter, following the protected-field style already used for tokenizer. Defaults are false and null. A caller turns padding on and picks the fill value; null suits a table model, while an empty String or a zero may suit others.

Padding cannot happen as each row closes, because a later row can widen numColumns. The final unterminated row is the clearest case, since it only joins numColumns in the flush block after the loop. So padding runs once, after that flush and before the tokenizer is dropped. A separate protected helper, fillRows, walks the rows and appends padValue until each reaches numColumns.

Which rows to touch is the one subtle point. The caller's rows vector may already hold rows from an earlier call, and those rows belong to a different width. The method already declares numRows and never uses it. I will increment it wherever a row is appended, in the end-of-line branch and in the final flush. Then fillRows can pad exactly the last numRows entries, starting at rows.size() - numRows. An alternative is to record rows.size() at entry. But reusing the existing counter avoids a second variable and keeps a name that already signals the intent.

Take "1,2,3\n4\n" as an example. With the present lines it gives rows [[1,2,3],[4]] and returns 3. With padding on and padValue null, it gives [[1,2,3],[4,null,null]] and still returns 3. Now take "a,b\nc,d,e" with no trailing newline. numColumns is only 2 when the first row closes. It becomes 3 when the flush adds the last row, and padding then turns the first row into [a,b,pad]. Padding per row inside the loop would have missed that.

There are several edge cases. When numColumns is 0, the while loop in fillRows never runs, so nothing is added. Empty rows produced by blank or comment-only lines become rows filled entirely with padValue. That matches the promise that every row has the returned width. The same padValue reference goes into every filled cell, so a caller who passes a mutable object shares it across cells; the setter's comment should say so. When a tokenizing error occurs, the catch keeps the rows read so far. Padding still runs on those rows before the IOException is thrown, so a caller who inspects the partial result after catching the error sees a consistent grid. The exception text and the return value are unchanged in every case.

Apart from the new accessors and helper, nothing a caller relies on changes. The readAndParse signature, its null-target early return, and the tokenizer setup in initTokenizer all stay as they are. With padRows left false, the only new work is incrementing numRows, which is not observable. Existing callers keep getting ragged rows exactly as before. Subclasses that override initTokenizer are unaffected.

A test should pin down several things. The default path still returns ragged rows. The padding path fills with the chosen value, including null. A last row without a newline can widen earlier rows. Rows already present in the passed vector before the call are left untouched. A blank line becomes a fully padded row. A malformed file still raises "Error in data file format" while leaving the partial rows padded.

@@ -8,6 +8,12 @@
 public class JCCSVParser {
 
     protected StreamTokenizer tokenizer;
+
+    // When true, rows shorter than the widest row are filled out with padValue.
+    protected boolean padRows = false;
+
+    // The value used to fill out short rows; null by default.
+    protected Object padValue = null;
 
 // ------------------------------------------------------------------------
 //
@@ -29,6 +35,42 @@
 
 	//treat comma's as whitespace
 	tokenizer.whitespaceChars(',', ',');
+    }
+
+// ------------------------------------------------------------------------
+//
+//          P R O P E R T I E S
+//
+// ------------------------------------------------------------------------
+
+    /**
+     * Returns whether short rows are filled out to the widest row.
+     */
+    public boolean isPadRows() {
+	return padRows;
+    }
+
+    /**
+     * Sets whether readAndParse fills every row it reads out to the column count it
+     * returns. Off by default, in which case rows keep the length they were read with.
+     */
+    public void setPadRows(boolean padRows) {
+	this.padRows = padRows;
+    }
+
+    /**
+     * Returns the value used to fill out short rows.
+     */
+    public Object getPadValue() {
+	return padValue;
+    }
+
+    /**
+     * Sets the value used to fill out short rows. The same object is placed in every
+     * filled cell, so it should not be changed afterwards.
+     */
+    public void setPadValue(Object padValue) {
+	this.padValue = padValue;
     }
 
 // ------------------------------------------------------------------------
@@ -58,6 +100,7 @@
 		    // The column count is the widest row seen, so ragged rows never shrink it.
 		    numColumns = Math.max(numColumns, row.size());
 		    rows.addElement(row);
+		    numRows++;
 		    row = new Vector();
 		    continue;
 		}
@@ -74,7 +117,13 @@
 	// Flushes a last row that has no trailing newline; an empty trailing row is never added.
 	if(row!=null && row.size()>0) {
 	    rows.addElement(row);
+	    numRows++;
 	    numColumns = Math.max(numColumns, row.size());
+	}
+	// Short rows are filled only once all rows are read, since a later row may widen the
+	// count; rows already in the vector before this call are left alone.
+	if(padRows) {
+	    fillRows(rows, numRows, numColumns);
 	}
 	tokenizer = null;
 	if(token_error) {
@@ -82,4 +131,16 @@
 	}
 	return numColumns;
     }
+
+    /**
+     * Appends padValue to each of the last numRows rows until it holds numColumns elements.
+     */
+    protected void fillRows(Vector rows, int numRows, int numColumns) {
+	for(int i = rows.size() - numRows; i < rows.size(); i++) {
+	    Vector row = (Vector)rows.elementAt(i);
+	    while(row.size() < numColumns) {
+		row.addElement(padValue);
+	    }
+	}
+    }
 }
